Transliterating a header value only handles capital Cyrillic letters. An ordinary mixed-case value such as "Баба" comes back half converted, with its lowercase letters still Cyrillic, so the result is not usable where Latin text is expected. Please give callers a way to ask for lowercase letters, ё included, to be transliterated too, following the same letter scheme. Case should look natural: "Щи" should become "Jshi", while an all-capital "ЩИ" stays "JSHI". This must be opt-in: existing calls have to return exactly what they return today, and non-Cyrillic characters must pass through untouched.

The present replaceCirylicChars walks over the characters of the string and switches on each one directly. The labels are capital letters, such as 'А' giving "A" and 'Я' giving "JA", and whatever matches no label reaches the default branch, which copies the character as it is. The comment there says outright that lowercase Cyrillic passes through. So this is a documented limit rather than a slip, but it makes the method of little use for text that is not all capitals.

Take "Баба". Under the present lines the first letter matches its label and becomes Latin "B", while the three lowercase letters fall to the default branch and stay Cyrillic, so the result is "Bаба" in two scripts at once. A fully lowercase "щи" comes back entirely unchanged. Anyone who transliterates a value in order to get Latin text out of it gains nothing in that second case, and gets a confusing mixture in the first.

I can't simply widen what the one-argument method does. Its javadoc promises that uppercase characters are replaced and others are kept, and there may be callers elsewhere that rely on that, perhaps because a server compares the resulting value with something it already holds. So the new behaviour has to be asked for. An overload with a boolean withLowercase fits best: the old signature delegates with false, and both share one loop and one table.

The obvious alternative is to add lowercase labels to the switch next to the capital ones. That doubles a long table, and the two halves can then drift apart when somebody corrects one letter. It would also need a condition to keep those labels inactive for existing callers. Since the lowercase scheme is meant to be the same scheme, I prefer to derive it: raise the letter to its capital, look that up, and lower the Latin result.

Another tempting route is to uppercase the whole string first and transliterate that. It does yield Latin letters, but it destroys the case of everything else, including Latin text that sits beside the Cyrillic, and the task wants such characters untouched. The folding therefore has to happen per character, and only for characters that are truly lowercase Cyrillic letters of the alphabet the table covers.

That is why I want a small private check, isLowerCyrilic, instead of Character.isLowerCase. It accepts the run from 'а' to 'я' and, separately, 'ё', because ё lies outside that run, just as the header comment already notes for the detection pattern. Without the extra comparison ё would silently survive. A general lowercase test would accept Latin letters and many other scripts too, and then I would have to reason about what raising and lowering does to each of them.

Case needs one more decision, because some letters expand to several Latin ones. If a capital always gives its full capital replacement, "Щи" turns into "JSHi", which reads badly. With the option on, a capital followed directly by a lowercase Cyrillic letter keeps only its first Latin character in upper case. So "Щи" gives "JSHи" today and "Jshi" with the option, while "ЩИ" gives "JSHI" either way, since the letter after Щ is not lowercase.

Looking at the next character means that the loop needs an index, so the for-each becomes a counted loop over the same char array, with a bound check before the neighbour is read. A capital at the very end of the string has no neighbour and keeps its full form. The same goes for a capital before a space: "Я Баба" becomes "JA Baba". A single letter gives no hint whether the text is a title or all capitals, so I accept that instead of guessing from earlier letters.

The title-case step also runs for characters from the default branch when a lowercase Cyrillic letter follows, for example a digit or a Latin X. That is harmless. The replacement is then one character long, so the first character is kept and the remainder that gets lowered is empty. No replacement can be empty either, since the default branch always supplies the character itself, so reading the first character is safe.

Lowering the Latin text needs a fixed locale. Under Turkish rules the default toLowerCase turns a capital I into a dotless ı, which is not the ASCII letter wanted in a header value, and И maps to "I". Locale.ROOT avoids that and costs one import from the standard library. Character.toUpperCase on a char takes no locale, so raising the Cyrillic letter before the lookup has no such trap.

Some comments have to move with the code. The header speaks of one transliteration method and of three methods in total, and neither count holds once there is an overload. The comment above the default branch describes lowercase passing through as unconditional, which is now true only without the option. Its example is also wrong today: it says that П in "Привет" is kept, against the javadoc's own promise, so I correct it to "Pривет" while I am there. A null string still fails with NullPointerException, because the shared method reads its length first.

Tests should pin both sides. For the one-argument call, and for false, "Баба" must still give "Bаба" and "щи" must come back as it went in. With true I expect "Baba", "jshi", "Jshi" and "JSHI" for "Баба", "щи", "Щи" and "ЩИ". Then "ё" should give "je", an empty string should stay empty, and a mixed value with digits and Latin letters of both cases should keep those exactly. One case containing "и" should run under a Turkish default locale. Letters outside the table, such as the Ukrainian ї, are still copied, which is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Detects and transliterates Cyrillic text in header values. A single pattern serves both
- * detection methods, and the transliteration method works independently of it, switching on each
- * character. The character class runs from U+0410 (А) to U+044F (я), so it covers the basic upper
- * and lower case letters but not Ё or ё, which lie outside that range. All three methods
- * dereference their argument at once, so a null string throws NullPointerException.
+ * detection methods, and the transliteration methods work independently of it, sharing one switch
+ * over the uppercase letters. Lowercase letters are transliterated only on request, through the
+ * same switch. The character class runs from U+0410 (А) to U+044F (я), so it covers the basic
+ * upper and lower case letters but not Ё or ё, which lie outside that range; transliteration does
+ * handle these two. No method accepts a null string: it throws NullPointerException.
  */
 package com.dorsaren.sdk.utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,13 +60,34 @@
      * @return string with uppercase Cyrilic chars replaced by Latin ones
      */
     public static String replaceCirylicChars(final String s) {
+        return replaceCirylicChars(s, false);
+    }
+
+    /**
+     * Transliterate Cyrilic chars of string, other chars are kept.
+     * Uppercase chars are always replaced, lowercase ones only on request. When lowercase chars
+     * are replaced too, an uppercase char followed by a lowercase Cyrilic one keeps only its first
+     * Latin letter in upper case: "Щи" becomes "Jshi", but "ЩИ" becomes "JSHI".
+     * @param s string to transliterate
+     * @param withLowercase true to replace lowercase Cyrilic chars as well,
+     *                      false to keep them as they are
+     * @return string with the requested Cyrilic chars replaced by Latin ones
+     */
+    public static String replaceCirylicChars(final String s, final boolean withLowercase) {
         // Twice the input length is only an initial capacity. Some letters expand to three
         // characters, for example "ЩИ" becomes "JSHI", and the builder grows as needed.
         StringBuilder sb = new StringBuilder(s.length() * 2);
 
-        for (char ch: s.toCharArray()) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            // A lowercase letter is looked up by its uppercase form, so that both cases share one
+            // table, and its replacement is lowered again below.
+            boolean lower = withLowercase && isLowerCyrilic(ch);
+            char key = lower ? Character.toUpperCase(ch) : ch;
+
             String replaceStr;
-            switch(ch) {
+            switch(key) {
                 case 'А': replaceStr = "A";
                     break;
                 case 'Б': replaceStr = "B";
@@ -131,11 +154,20 @@
                     break;
                 case 'Я': replaceStr = "JA";
                     break;
-                // Lowercase Cyrillic, Latin letters, digits and all other characters pass through
-                // unchanged, so "Привет" becomes "Пpивeт" with only П kept as is.
+                // Latin letters, digits and all other characters pass through unchanged. So does
+                // lowercase Cyrillic unless withLowercase is set: "Привет" becomes "Pривет"
+                // without it and "Privet" with it.
                 default:
                     replaceStr = String.valueOf(ch);
                     break;
+            }
+
+            // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+            if (lower) {
+                replaceStr = replaceStr.toLowerCase(Locale.ROOT);
+            } else if (withLowercase && i + 1 < chars.length && isLowerCyrilic(chars[i + 1])) {
+                replaceStr = replaceStr.charAt(0)
+                        + replaceStr.substring(1).toLowerCase(Locale.ROOT);
             }
             sb.append(replaceStr);
         }
@@ -143,4 +175,14 @@
         return sb.toString();
     }
 
+    /**
+     * Is char a lowercase Cyrilic letter that can be transliterated?
+     * @param ch char to test
+     * @return yes or no
+     */
+    private static boolean isLowerCyrilic(final char ch) {
+        // ё lies outside the а-я range and has to be tested on its own.
+        return (ch >= 'а' && ch <= 'я') || ch == 'ё';
+    }
+
 }
